When a Repet screen in Flutter asks Android to open another screen, the native side starts the activity but never answers the call, so a Dart `await` on it never finishes. The same silence follows a method that has no navigation here when no wrapped handler was supplied, which makes a misspelled or unsupported method hard to notice. Flutter should get a successful, empty answer once the navigation has been started, and a "not implemented" answer when nobody takes the call. Calls that go to a wrapped handler should still be left to that handler to answer.

`onMethodCall` receives a `MethodChannel.Result`, but the navigation branches never touch it. `RepetMethodChannel.OpenMyOrders -> openMyOrders()` and the branches for recurring products, payment and address only call their helper. The `result` object is used in a single place, the `else` branch, where it is passed on through `handler?.onMethodCall(call, result)`. On the Dart side, `invokeMethod` returns a future that completes only when the platform replies, so awaiting any of these navigations waits forever.

The `else` branch has a second form of the same gap. Because of the safe call, a null `handler` means that nothing happens at all, and the present comment says so. This is a common setup: the address, payment and recurring products screens construct the class with only an activity. On those screens a misspelled method name gives Flutter no sign that nobody recognised it.

The contract I want is short. If this class navigates, it answers `result.success(null)`. If it does not and there is a wrapped handler, that handler gets the call together with the untouched `result`. If there is neither, the answer is `result.notImplemented()`, which is the platform channel's own way of saying that a method is unknown. Null is the right success value, because starting an activity produces no data to return.

I could put `result.success(null)` into every branch, but then the next branch someone adds can easily forget it. Instead I move the existing `when` into a private `navigate(call)` that returns true when a branch matched and false from `else`. `onMethodCall` then becomes a three-way choice in which each kind of answer appears once, and the branches themselves stay as they are. A new branch gets its reply without any extra work. `handler` is a private `val`, so the null check in the `when` condition smart-casts it and the safe call is no longer needed.

The order of navigation and reply matters. `navigate` has to return before `success` is called, so a failure while building or starting an intent never reaches Flutter as a success. Flutter's `MethodChannel` catches a `RuntimeException` from the handler and sends an error reply itself, so I do not add a `try` here. Replying first would be wrong for that reason too, since a later exception would cause a second reply to the same call. Success therefore means that the activity start was requested, not that the user has finished with the new screen.

Take a call whose method maps to `OpenMyOrders`. Today `openMyOrders()` runs and the Dart future stays pending. With the new code `openMyOrders()` runs, `navigate` returns true and the future completes with null. Now take a method named `openNothing`, assuming that no entry has that name, on a handler built with only an activity. `fromMethod` gives null, and today the safe call does nothing. With the new code `navigate` returns false, `handler` is null, and Dart gets a `MissingPluginException`. If a wrapped handler is present, it receives `openNothing` with the same `call` and `result` as before.

The change is noticeable to callers, so two things still have to be checked. Dart code that awaits one of these methods will now continue as soon as the activity start has been requested, and any statement after that `await` will run for the first time. A native class that delegates here must also not answer the same `result` afterwards. The add-recurrence screen forwards its own `else` case with `handler.onMethodCall(call, result)`, which probably fits well, because it hands the whole call over.

A test should use a fake `Result` that counts replies. It should pin down one `success(null)` and no forwarding for a mapped method, one `notImplemented()` for an unknown method without a handler, and no reply from this class when a wrapped handler takes the call. A further case should make `startActivity` throw and check that `success` is never called. The comments need to follow as well, since the old remark that the `else` branch does nothing without a handler stops being true.

@@ -3,7 +3,8 @@
  * method name to a RepetMethodChannel entry, and each handled entry starts an activity, reading
  * any arguments it needs through the MethodCall extensions. The navigation helpers come from Koin
  * lazily, so each is looked up on first use. Calls it doesn't map go to the optional wrapped
- * handler.
+ * handler. A call that starts an activity here is answered with an empty success, so Flutter can
+ * await it, and a call that nobody takes is answered as not implemented.
  */
 package br.com.qualanix.qualanix.flutter.repet.utils
 
@@ -27,6 +28,10 @@
 /**
  * The opt-in is required because the lazy lookups read scopeRegistry.rootScope, which Koin marks
  * as internal.
+ *
+ * @param activity starts every activity that a call asks for.
+ * @param handler receives the calls that have no navigation here, and has to answer them itself.
+ * When it is null, those calls are answered as not implemented.
  */
 @OptIn(KoinInternalApi::class)
 class RepetMethodChannelHandler(
@@ -102,10 +107,26 @@
         )
     }
 
+    /**
+     * Success means that the activity start was requested, not that the user is done with the
+     * opened screen. It is sent only after navigate returns, so a navigation that throws is never
+     * reported as successful.
+     */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        when {
+            navigate(call) -> result.success(null)
+            handler != null -> handler.onMethodCall(call, result)
+            else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Returns true when the call was mapped to a navigation and that navigation was started, and
+     * false when nothing was done for it.
+     */
+    private fun navigate(call: MethodCall): Boolean {
         // Unknown names give null and fall to the else branch, as do OpenRepetPlaceOrder,
-        // OpenRepetLandingPage and FinishAddingToAdvancement, which have no branch here. That
-        // branch does nothing when no handler was passed.
+        // OpenRepetLandingPage and FinishAddingToAdvancement, which have no branch here.
         when (RepetMethodChannel.fromMethod(call.method)) {
             RepetMethodChannel.OpenMyOrders -> openMyOrders()
             // OpenRepetHome is served by finishAddingToAdvancement, which goes to orders and
@@ -115,7 +136,8 @@
             RepetMethodChannel.OpenRepetRecurringProducts -> openRecurringProducts()
             RepetMethodChannel.OpenRepetEditPayment -> openPayment(call)
             RepetMethodChannel.OpenRepetAddress -> openAddress()
-            else -> handler?.onMethodCall(call, result)
+            else -> return false
         }
+        return true
     }
 }
